Every SYNC or FULL_SYNC push that arrives while the cloud switch is on immediately stops the running sync and starts it again. When the server sends several pushes close together, or delivers the same push twice, the sync is torn down and restarted once per message. That wastes work and can interrupt a sync that has barely started. A single push should still act at once. Pushes that follow soon after should be merged into one restart. A full sync must never be lost to a plain sync that arrives alongside it.

Today `processMessage` parses a cloud push, checks `TipStatusManager.isCloudOn()`, and then switches on the handle type. SYNC goes straight into `handleSyncMessage`, which calls `trigStopSyncForErrorCode(0)` and then `trigRecoveryNow(2)`. FULL_SYNC goes into `handleFullSyncMessage`, which calls `trigStopSyncForClearAnchor()` and then `trigRecoveryNow(4)`. Nothing remembers that a restart just happened. Every message that gets through the switch check therefore costs a full stop-and-restart cycle, however recently the last one ran.

The cause is simply that the push handling has no state. Push channels often deliver in bursts: a change on the server may produce several notifications, and redelivery can repeat one. Each of these turns into a stop followed by an immediate restart. The second restart mostly throws away the work the first one had just begun.

What I want is leading-edge handling plus one trailing restart. If no push-driven restart has happened within a minimum interval and nothing is waiting, the request runs immediately, exactly as now. A single isolated push therefore keeps today's latency. If a request comes inside the interval, it is recorded as pending. One delayed flush is then scheduled for the moment the interval ends. Further requests before that flush only raise the pending level, so a burst collapses into at most one extra restart.

The pending level needs an order, because the two handlers differ in strength. A full sync clears the anchor, which a plain sync does not. A plain sync that follows a full sync must not downgrade the pending request. I keep the level as a small int: none, normal and full. Merging is then `Math.max`, and the flush picks `handleFullSyncMessage` for full and `handleSyncMessage` otherwise. Other handle types still reach the default branch and are logged and dropped as before.

The code itself suggests one alternative: push the work through `SyncTriggerManager.scheduleWorkerJob`, as the log path already does with a delay argument. I do not want that for the trailing flush. Because a `WithoutCheckCloud` variant exists beside it, `scheduleWorkerJob` probably skips its job while the cloud switch is off. If the flush were silently skipped, the pending flag would never be cleared, and every later push would be absorbed into a flush that never comes. A `Handler` on the main looper always runs the posted runnable. The flush then does its own `isCloudOn()` check, so I control exactly what happens when the switch flips during the wait.

That check at flush time is the first edge case. The switch can be on when the push arrives and off when the interval ends. The present code drops a message outright when the switch is off, and the comment in `processMessage` says so. The flush keeps that policy: it clears the pending level, logs, and returns without touching `SyncTriggerManager`. It does not queue the request for later, so the "dropped, not queued" comment stays true.

The second issue is lifetime. The delayed runnable may run after this service instance is gone, so nothing it calls should depend on the instance. I make `handleSyncMessage` and `handleFullSyncMessage` private static. They are private, so no other code can depend on their form. The new request, flush and dispatch helpers are also static and use a static lock, timestamp and handler. The runnable captures `context.getApplicationContext()` rather than the service context, so it holds no reference to the finished service. `SyncTriggerManager.getInstance` probably hands back a process-wide instance, since the log path already passes it the application context. Passing the application context for sync too should therefore make no difference.

Time is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shrink the interval. A last-run time of 0 means "never ran", which sends the first push of the process straight through. The delay for a trailing flush is the interval minus the time since the last run, clamped at zero. The flush records its own run time, so a burst that continues past the flush is limited in the same way.

Concurrency is modest. `processMessage` probably runs on the main thread, and the handler runs there too. Still, the decision to run immediately, mark pending, or only raise the level is made under one lock, with the actual `SyncTriggerManager` calls made outside it. That keeps the code correct if the callback thread differs, and it keeps work out of the lock.

Here is an example with the interval at 3000 ms. Two SYNC pushes arrive 500 ms apart, then a FULL_SYNC 1200 ms after the first. Under the present lines this gives three cycles: stop with code 0 and recovery 2, the same again, then the clear-anchor stop and recovery 4. Under the new lines, the first SYNC runs immediately at t=0 with code 0 and recovery 2. The second SYNC finds the last run 500 ms ago, marks normal pending, and posts a flush with delay 2500. The FULL_SYNC raises pending to full and posts nothing. At t=3000 the flush runs one clear-anchor stop and `trigRecoveryNow(4)`. The result is two cycles instead of three, and the full sync is kept.

A lone SYNC push ten seconds after any earlier one behaves exactly as today. It finds nothing pending and an elapsed time over the interval, so it calls `handleSyncMessage` straight away. That method's body is unchanged, including its `CloudStaticsUtil.addCloudLog` line. One difference callers could notice is that `addCloudLog` entries now appear once per actual restart, not once per push. Merged pushes leave only a `DebugUtil` line, while the "message type ==" log still appears for every parsed message.

The log-upload branch is untouched. It returns before the cloud-push check, so the new limiting never delays or drops a log-upload push. `runDeferredLogInit` keeps its public static signature, so the startup caller that invokes it directly still compiles and behaves the same. The class header comment describes SYNC and FULL_SYNC as restarting through `SyncTriggerManager`. I extend it to say that requests close together are merged and that FULL_SYNC wins, since otherwise the comment would describe one restart per message.

A test should pin down several behaviours. A single push triggers immediately. A second push inside the interval causes no immediate call, and one call follows at the flush. Mixed SYNC and FULL_SYNC pending resolves to the full handler. Turning the switch off before the flush leads to no `SyncTriggerManager` call and leaves nothing pending, so the next push after the interval runs immediately again. With a looper-driven test, advancing the clock by the computed delay should fire exactly one flush.

I keep the interval as a private constant rather than a setting. Nothing outside this class needs to tune it, and adding a stored setting would bring in state that saved data or a server might come to rely on.

@@ -3,12 +3,17 @@
  * enable_log_upload action is parsed with Gson into a log config, which is scheduled for either
  * the cloud SDK package or this app's package depending on its trace package. Any other message
  * that CloudSyncManager recognizes as a cloud push is parsed, and only while the cloud switch is
- * on, SYNC and FULL_SYNC stop the running sync and restart it through SyncTriggerManager. Other
- * handle types are logged and dropped.
+ * on, SYNC and FULL_SYNC stop the running sync and restart it through SyncTriggerManager; a
+ * request arriving within a short interval of the last push-driven restart is held and merged
+ * with later ones into a single restart, where FULL_SYNC wins over SYNC. Other handle types are
+ * logged and dropped.
  */
 package com.milelia.cloudkit.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.LogActionTask;
@@ -39,6 +44,18 @@
 
 public class CloudPushService extends DataMessageCallbackService {
     private static final String TAG = "CloudPushService";
+
+    /**
+     * 两次由推送触发的同步重启之间的最小间隔
+     */
+    private static final long PUSH_SYNC_MIN_INTERVAL_MS = 3000L;
+    private static final int PUSH_SYNC_NONE = 0;
+    private static final int PUSH_SYNC_NORMAL = 1;
+    private static final int PUSH_SYNC_FULL = 2;
+    private static final Object PUSH_SYNC_LOCK = new Object();
+    private static final Handler PUSH_SYNC_HANDLER = new Handler(Looper.getMainLooper());
+    private static long sLastPushSyncTime = 0L;
+    private static int sPendingPushSync = PUSH_SYNC_NONE;
 
     @Override
     public void processMessage(Context context, DataMessage message) {
@@ -65,10 +82,10 @@
             DebugUtil.i(TAG, "message type == " + pushMessage.getHandleType(), true);
             switch (pushMessage.getHandleType()) {
                 case SYNC:
-                    handleSyncMessage(context);
+                    requestPushSync(context, PUSH_SYNC_NORMAL);
                     break;
                 case FULL_SYNC:
-                    handleFullSyncMessage(context);
+                    requestPushSync(context, PUSH_SYNC_FULL);
                     break;
                 default:
                     DebugUtil.e(TAG, "un handle message type " + pushMessage.getHandleType());
@@ -76,7 +93,7 @@
         }
     }
 
-    private void handleFullSyncMessage(Context context) {
+    private static void handleFullSyncMessage(Context context) {
         // Stops the sync through the clear-anchor path and restarts it with argument 4, whereas a
         // plain SYNC message uses error code 0 and argument 2.
         SyncTriggerManager.getInstance(context).trigStopSyncForClearAnchor();
@@ -87,10 +104,66 @@
     /**
      * 暂停同步,立即开始同步
      */
-    private void handleSyncMessage(Context context) {
+    private static void handleSyncMessage(Context context) {
         SyncTriggerManager.getInstance(context).trigStopSyncForErrorCode(0);
         SyncTriggerManager.getInstance(context).trigRecoveryNow(2);
         CloudStaticsUtil.addCloudLog(TAG, "receivePushMessage,handleSyncMessage");
+    }
+
+    /**
+     * 合并短时间内的推送同步请求:间隔外立即执行,间隔内只保留一次延后执行,全量同步优先
+     */
+    private static void requestPushSync(Context context, int level) {
+        final Context appContext = context.getApplicationContext();
+        long now = SystemClock.elapsedRealtime();
+        boolean runNow = false;
+        boolean scheduleFlush = false;
+        long delay = 0L;
+        synchronized (PUSH_SYNC_LOCK) {
+            long elapsed = now - sLastPushSyncTime;
+            if (sPendingPushSync == PUSH_SYNC_NONE
+                    && (sLastPushSyncTime == 0L || elapsed >= PUSH_SYNC_MIN_INTERVAL_MS)) {
+                sLastPushSyncTime = now;
+                runNow = true;
+            } else {
+                scheduleFlush = sPendingPushSync == PUSH_SYNC_NONE;
+                sPendingPushSync = Math.max(sPendingPushSync, level);
+                delay = Math.max(0L, PUSH_SYNC_MIN_INTERVAL_MS - elapsed);
+            }
+        }
+        if (runNow) {
+            runPushSync(appContext, level);
+        } else if (scheduleFlush) {
+            DebugUtil.i(TAG, "coalesce push sync, flush after " + delay + "ms");
+            PUSH_SYNC_HANDLER.postDelayed(() -> flushPendingPushSync(appContext), delay);
+        } else {
+            DebugUtil.i(TAG, "coalesce push sync into pending flush, level " + level);
+        }
+    }
+
+    private static void flushPendingPushSync(Context context) {
+        int level;
+        synchronized (PUSH_SYNC_LOCK) {
+            level = sPendingPushSync;
+            sPendingPushSync = PUSH_SYNC_NONE;
+            if (level != PUSH_SYNC_NONE) {
+                sLastPushSyncTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (level == PUSH_SYNC_NONE) return;
+        if (!TipStatusManager.isCloudOn()) {
+            DebugUtil.i(TAG, "cloudSwitch state close, drop pending push sync");
+            return;
+        }
+        runPushSync(context, level);
+    }
+
+    private static void runPushSync(Context context, int level) {
+        if (level == PUSH_SYNC_FULL) {
+            handleFullSyncMessage(context);
+        } else {
+            handleSyncMessage(context);
+        }
     }
 
     private void handleUploadCloudKitLogMessage(final Context context, String content) {
